The audio and video previews stop working after the auth token is refreshed. Each player is built with an HTTP interceptor that carries the token it was created with. It is rebuilt only when the URL changes. When the screen recomposes with a new token for the same file, the player keeps sending the old token on later requests, such as range requests during seeking or buffering. Those requests then fail. Both players should start using the current token whenever it changes, as the image viewer already does. The doc comments should say when a player is kept and when it is replaced.

In AudioPlayer and VideoPlayer the player is remembered under one condition: urlChanged, which is (dirty & 112) == 32, or composer.I() returning qz.a. Inside that branch the data source gets an OkHttp-style client whose interceptor is built directly from the authToken string, vj1 in the audio path and yj1 in the video path. The token is stored in the interceptor when the player is built. The existing comment in AudioPlayer says this plainly: a new authToken alone keeps the existing player and its old interceptor. A refreshed token therefore never reaches the player. Every later request still carries the stale value, and media streaming issues further requests as it plays and seeks.

ImageViewer already handles the same situation for its loader. It computes tokenChanged as (dirty & 896) == 256 and rebuilds the i52 loader when that holds. The players need the same rule, with url still included. The dirty layout is identical in all three composables: authToken owns the 384 field, the mask 896 covers it, and 256 is the "changed" value. I can reuse that exact test and add it to the rebuild condition, next to urlChanged.

I considered two other approaches. One is an interceptor that reads the token from a state holder, so a single player could outlive token changes. But vj1 and yj1 take a String, and changing their constructors reaches outside this composable. The other is carrying the playback position over to the new player. That would need player calls this code does not make today, so I leave it out. The consequence is that a token change restarts playback. H(li1.a(url)), y() and J(true) run only on a freshly built player, so the new one starts from the beginning and plays. That is better than a player that fails on its next request.

Two values show the difference. Take a recomposition from FilePreview where the file is the same but the token is new. FilePreview forwards (dirty << 3) & 8064, so authToken's changed value 32 becomes 256 and the URL field arrives as 0, which the composable sets to 16 when composer.f(url) returns false. Today dirty & 112 is 16, urlChanged is false, and the old player with the old interceptor is reused. With the new condition, dirty & 896 is 256, tokenChanged is true, and a new player is built with an interceptor for the new token. If neither value changed, the fields are 16 and 128. Both tests are false and the remembered player is reused, as before.

The rest of each composable already follows a player swap. In AudioPlayer, ce and the nj1 release effect are recreated when composer.h(exoPlayer) is true, and r41.f and r41.c are keyed on the player. So the new player gets a fresh progress updater, and the old one is probably released by the nj1 effect. In VideoPlayer the release effect, oj1 and pj1 are likewise rebuilt on composer.h(exoPlayer), so the view should be bound to the new instance. The five audio holders are created only when I() returns qz.a, so they also survive a token-driven rebuild. That comment needs to mention authToken as well as url.

I also need to fix comments that become false. The AudioPlayer comment about 112 and the stale interceptor has to describe the new rule, and so does the comment about when the player is built. The VideoPlayer comment saying "only a url change rebuilds it" has to change, as do both doc comments that say the player is kept until url changes. Nothing a caller passes changes. The signatures stay as they are, and the restart objects still record the original arguments and changed.

One edge case: a caller that passes changed with authToken's field at 0 makes the composable check the token with composer.f. That comparison decides between 256 and 128, so the test behaves the same as for values forwarded by FilePreview. A field forwarded as 128 (unchanged) never triggers a rebuild.

A compose test should recompose AudioPlayer and VideoPlayer three times and compare the remembered player instance each time. With the same url and same token, the instance should be unchanged. With the same url and a new token, it should be a new instance whose requests carry the new token. With a new url and the same token, it should still be rebuilt as before.

@@ -33,9 +33,9 @@
 
 public abstract class FilePreviewKt {
     /**
-     * Plays url as audio with a player that is kept until url changes. Five holders are made once
-     * and shared by ce, which r41.f receives keyed on the player, and by uj1, the content lambda
-     * handed to ng1.a next to xe1, which is built from name and onBack.
+     * Plays url as audio with a player that is kept until url or authToken changes. Five holders
+     * are made once and shared by ce, which r41.f receives keyed on the player, and by uj1, the
+     * content lambda handed to ng1.a next to xe1, which is built from name and onBack.
      */
     public static final void AudioPlayer(final String name, final String url, final String authToken, final bt0 onBack, vz composer, int changed) {
         of2 policy = of2.r;
@@ -65,14 +65,17 @@
             composer.N();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // 112 covers url's field, and only the value 32 counts. A new authToken alone
-            // therefore keeps the existing player and its old interceptor.
+            // 112 covers url's field and 896 covers authToken's; only the high values 32 and 256
+            // count. The interceptor holds the token it was built with, so a new authToken needs a
+            // new player just as a new url does.
             boolean urlChanged = (dirty & 112) == 32;
+            boolean tokenChanged = (dirty & 896) == 256;
             Object remembered = composer.I();
             qv empty = qz.a;
-            // The player is built only when urlChanged is true or composer.I() returned qz.a. The
-            // new instance goes to c0, so later runs of the body cast and reuse that same object.
-            if (urlChanged || remembered == empty) {
+            // The player is built only when urlChanged or tokenChanged is true or composer.I()
+            // returned qz.a. The new instance goes to c0, so later runs of the body cast and reuse
+            // that same object.
+            if (urlChanged || tokenChanged || remembered == empty) {
                 jm0 builder = new jm0(context);
                 // Requests from dataSourceFactory go through a client built with a vj1 interceptor
                 // constructed from authToken.
@@ -92,8 +95,8 @@
             }
             final ExoPlayer exoPlayer = (ExoPlayer) remembered;
             // These five holders come from pg1.x with policy of2.r and start at true, 0f, false,
-            // 0L and 0L. They are created only when I() returns qz.a, so they survive a url change
-            // that rebuilds the player.
+            // 0L and 0L. They are created only when I() returns qz.a, so they survive a url or
+            // authToken change that rebuilds the player.
             Object playingHolder = composer.I();
             if (playingHolder == empty) {
                 playingHolder = pg1.x(Boolean.TRUE, policy);
@@ -477,9 +480,9 @@
     }
 
     /**
-     * Plays url as video in a view created by oj1, keeping the player until url changes. It reads
-     * picture-in-picture state from a hosting MainActivity and shows the qj1 controls only when
-     * controlsVisible is true and picture-in-picture is off.
+     * Plays url as video in a view created by oj1, keeping the player until url or authToken
+     * changes. It reads picture-in-picture state from a hosting MainActivity and shows the qj1
+     * controls only when controlsVisible is true and picture-in-picture is off.
      */
     public static final void VideoPlayer(final String name, final String url, final String authToken, final bt0 onBack, vz composer, int changed) {
         of2 policy = of2.r;
@@ -521,12 +524,13 @@
             }
             final Activity activity = (Activity) context;
             boolean urlChanged = (dirty & 112) == 32;
+            boolean tokenChanged = (dirty & 896) == 256;
             Object remembered = composer.I();
             qv empty = qz.a;
-            if (urlChanged || remembered == empty) {
+            if (urlChanged || tokenChanged || remembered == empty) {
                 // The player is built from localContext rather than activity, so it still exists
-                // when no activity was found. As in AudioPlayer, only a url change rebuilds it;
-                // here the interceptor is a yj1 made from authToken.
+                // when no activity was found. As in AudioPlayer, a change of url or authToken
+                // rebuilds it, because the yj1 interceptor keeps the authToken it was made from.
                 jm0 builder = new jm0(localContext);
                 j90 dataSourceFactory = new j90(new y01(new ur1.a().addInterceptor(new yj1(authToken)).build()));
                 j60.n(!builder.t);
